The source and target warehouse/location text on a put-away line is wrong whenever one of the names is missing. A line with a warehouse but no location reads as the warehouse name with a trailing slash, a line with neither reads as a lone "/", and a null name is displayed as the word "null". Warehouse staff read this text to see where stock comes from and where it goes, so it should contain only names that exist. Show the slash only between two present names, a single name alone, and empty text when there is none. Complete pairs must read as today.

Both getters, getSourceWarehouseAndStoreName and getTargetWarehouseAndLocationName, build their result by plain concatenation: first name, a slash, second name. Nothing checks whether either name holds anything. The comment on the source getter even states the consequence: both fields default to the empty string, so an unset pair gives "/", and a name set to null turns up as the text null. That describes the behaviour honestly, but it is not something a person should read as a location.

The result goes straight to the screen. The put-away detail adapter puts the target text into a text view, and the execute-record binding reads the source text from the bean. Neither of those calls post-processes the string as it takes it, so whatever the getter produces is what the user probably sees. A target location may well be unknown while a line is still waiting, which would make the half-filled case ordinary rather than exotic, though I infer that from the domain and not from the code.

Take a line whose source warehouse is "Main" and whose store name is empty. At present the getter returns "Main/", which looks as if something was cut off. With the store name null it returns "Main/null", which is worse because it looks like a real location. Under the new rule both give "Main". With "Main" and "A-01" the result is "Main/A-01" before and after, and with two empty names "/" becomes the empty string.

I want one rule for both pairs, so I put it in a small private static helper that takes the two names and have each getter pass its own fields. Writing the conditions out in each getter would work too, but there are four combinations of present and missing, and two copies of that logic could easily drift apart. The helper touches no instance state, and being private it adds nothing that other classes could come to depend on.

Repairing the values in the setters or through the field defaults is the other route, and I reject it. Turning null into an empty string there would remove the word null but would still leave the stray slash, and it would change what the individual name getters hand back. The bean may also be filled by something that bypasses the setters, which still has to be checked. Deciding at the moment of joining works however the fields got their values, and it leaves the stored names alone.

For the test of presence I use StringUtils.isNotBlank, so a name made only of spaces counts as missing, just like null or the empty string. A name that is present is returned exactly as stored, without trimming, so complete pairs keep their text to the character. One case deserves a thought: with only the location known, the helper returns it alone, and the reader no longer gets a leading slash hinting that the warehouse is absent. I accept that, since a bare "/A-01" is hardly a clear hint, and treating both sides alike keeps the rule easy to state. The result is never null, so text views receive a string in every case.

The comments have to follow. The one on the source getter describes precisely the output that goes away, so it must state the new rule. The class header says that these getters join two fields with a slash on each call, and it needs the exception for blank names. The header also lists getPutAwayCodeAndLineNo among the joining getters; that is not a warehouse pair, so I leave it alone and word the exception to cover only the two warehouse getters. The target getter's comment refers to the same joining as the source pair, and that stays true.

A test should pin all four combinations for each getter: both names present, only the first, only the second, and neither. The missing side should be tried as an empty string, as null and as a run of spaces. A freshly constructed bean should give empty text from both getters, and a pair such as "Main" and "A-01" should still give "Main/A-01". Running the cases against both getters also guards against passing the wrong pair of fields to the helper.

@@ -2,7 +2,8 @@
  * Holds one put-away line: material, source and target batch, warehouse and location, quantities,
  * status, people and times. Most getters return their own field. getPutAwayCodeAndLineNo,
  * getSourceWarehouseAndStoreName and getTargetWarehouseAndLocationName instead join two other
- * fields with a slash on each call. getIssuedTime reformats its stored text.
+ * fields with a slash on each call; the two warehouse getters leave out a blank name together with
+ * the slash. getIssuedTime reformats its stored text.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.bean;
 
@@ -246,11 +247,12 @@
     }
 
     /**
-     * Built from the two name fields on each call; both default to "", so an unset pair gives "/",
-     * and a name set to null appears as the text null.
+     * Built from the two name fields on each call. The slash appears only when both names are
+     * present; a blank or null name is left out together with the slash, and an unset pair
+     * gives "".
      */
     public String getSourceWarehouseAndStoreName() {
-        return sourceWarehouseName + "/" + sourceStoreName;
+        return joinWarehouseAndLocation(sourceWarehouseName, sourceStoreName);
     }
 
     public void setSourceWarehouseAndStoreName(String sourceWarehouseAndStoreName) {
@@ -261,7 +263,7 @@
      * Same joining as the source pair, using the target warehouse and location names.
      */
     public String getTargetWarehouseAndLocationName() {
-        return targetWarehouseName + "/" + targetWarehouseLocationName;
+        return joinWarehouseAndLocation(targetWarehouseName, targetWarehouseLocationName);
     }
 
     public void setTargetWarehouseAndLocationName(String targetWarehouseAndLocationName) {
@@ -311,4 +313,25 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Joins a warehouse name and a location name for display. The slash stands only between two
+     * names that are both present. With one of them blank or null the other is returned alone,
+     * and with neither the result is "". Names that are present are not trimmed.
+     */
+    private static String joinWarehouseAndLocation(String warehouseName, String locationName) {
+        boolean hasWarehouse = StringUtils.isNotBlank(warehouseName);
+        boolean hasLocation = StringUtils.isNotBlank(locationName);
+
+        if (hasWarehouse && hasLocation) {
+            return warehouseName + "/" + locationName;
+        }
+        if (hasWarehouse) {
+            return warehouseName;
+        }
+        if (hasLocation) {
+            return locationName;
+        }
+        return "";
+    }
 }
